The labels on the two buttons in the cancel/confirm row each spell out the same centring and bold weight. A change to the label style must therefore be made twice, and the buttons can drift apart. Define that style once, without changing how either button looks.

Each of the two buttons holds its own Text call. The calls differ only in the string resource, R.string.cancle in one and R.string.confirm in the other. Both pass TextAlign.Center and FontWeight.Bold, and nothing ties those settings together. If someone alters the weight on one label and misses the other, the code still compiles and the two buttons sit side by side with mismatched text.

I move the shared Text call into a small private composable, ConfirmDialogLabel, which takes the already resolved string. Each button then states only which string it shows. I considered taking the resource ID as the parameter, but then the parameter should carry a StringRes annotation, which probably needs a new import. Keeping stringResource at the call site also leaves the resource name visible next to the button it belongs to. Merging the two whole buttons into one helper would go too far, because their styling probably differs on purpose and the helper would need a parameter for each difference. Private visibility keeps the label helper out of reach of other files.

The helper emits the same single Text in the same position inside each button's content. It sets no color or font size, just as the present calls set none, so both still come from whatever the surrounding button provides. Suppose R.string.cancle resolves to "A" and R.string.confirm to "B". Today the first button composes Text with "A", TextAlign.Center and FontWeight.Bold, and the second composes Text with "B" and the same two settings. With the helper, ConfirmDialogLabel("A") and ConfirmDialogLabel("B") lead to exactly those two Text calls.

The contentPadding of 0.dp on both buttons stays as it is, and callers have nothing to adapt. A Compose UI test should pin down that the row shows both strings, each in its own button. A screenshot comparison would be the better guard for the centring and the bold weight, because a text lookup alone would not notice if either were lost.

@@ -86,11 +86,7 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.cancle),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+            ConfirmDialogLabel(stringResource(id = R.string.cancle))
         }
         // This is a fixed gap between the two buttons; it is taken out before the weights share
         // out the width.
@@ -111,13 +107,19 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.confirm),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
+            ConfirmDialogLabel(stringResource(id = R.string.confirm))
+        }
+    }
+}
+
+/** 取消与确认按钮共用的文字样式。 */
+@Composable
+private fun ConfirmDialogLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
